Custom videos that use YouTube links only work for some link shapes. Shorts, embed and live links yield no video id, an id followed by a fragment is read wrongly, and the start time in a link is ignored. When no id is found, entering fullscreen reports the text "null" as the id. YouTube and Vimeo are also recognised by name anywhere in the link, so a media file with "youtube" in its path goes to the YouTube player. The link's host should decide the service, common YouTube links should play inside the card from their start time, and fullscreen should never report a missing id.

The custom path makes two separate decisions from the raw text of detail.externVideoUrl. validateCustomPlaceHolder sets isVimeoVideo when the text contains "vimeo", then separately starts the YouTube player when the text contains "youtube" or "youtu.be". Later, getVideoId searches the same text again for an id. No step looks at the structure of the link, and that is the common cause of every problem here.

The id search has two patterns. If the text contains "v=", the id is whatever follows the first "v=" up to the next "&". Otherwise, if it contains "be/", the id is whatever follows that up to "?". Any other link gives null. Shorts, embed and live links keep the id in a path segment after a folder name, so they normally match neither pattern. onReady then sends OnOpenResourceClick, although the YouTube player on the card could have cued the video.

Fragments are a quieter failure. For a watch link that ends in "watch?v=abc#t=90", the present code cuts only at "&", so the id becomes "abc#t=90", and cueVideo gets that text with 0f. With the new code, the link is split on "?", "#" and "&", so the id is "abc", and "t=90" is a separate value that makes the start 90f.

A second example is a link whose path is "/shorts/abc". Today getVideoId returns null, so the card hands the link to the caller as soon as the player is ready. The new code sees that the first path segment is one of the known folders, takes the second segment, "abc", and cues it at 0f because there is no start time. The short link form with "?t=10" already gives the right id today, but it is cued at 0. It will be cued at 10.

I want one reading of the link that yields one result, so I introduce a small private sealed class, ExternVideo, with YouTube, Vimeo and DirectMedia. The YouTube case carries the id and the start second. That replaces the isVimeoVideo flag, and the click handler and the play overlay ask whether the link is Vimeo through the same value. A link can then no longer be both Vimeo and YouTube, which the present pair of independent checks allows.

The service is chosen from the host alone. I still use a contains check on the host instead of a fixed list of domains, because subdomains and alternative YouTube domains are accepted today and should stay accepted. A media file on some other host with "youtube" in its path now counts as direct media. The same holds for "vimeo" in another site's path or parameters: tapping such a card goes through OnPlayClick instead of OnOpenResourceClick. That is a visible difference, but it follows directly from letting the host decide.

I considered simply adding more branches to getVideoId. It would be shorter, but every branch would again be a substring search over the whole link, and "v=" would still match inside a longer parameter name such as "rv=". Android's Uri class is another candidate. However, it does not split the fragment into parameters, and a link without a scheme has no host in it, so I would need handling of my own around it anyway. Plain string splitting covers both cases in a few lines.

The order of the id rules keeps today's priority. A "v" parameter wins, and only then does the path count. When a name occurs twice, the first occurrence is used, as substringAfter does now. An empty "v=" currently gives an empty id that is still passed to cueVideo. The new reading treats it as missing, so the path is tried next, and if that has no id either, the link is handed to the caller as it already is for an unreadable id.

Embed links need one exception. An embed link to a playlist has "videoseries" where the id normally stands, and a link to a channel's stream has "live_stream" there. Reading those as ids would cue something that does not exist, whereas today such links are opened by the caller. I therefore exclude both names, which keeps the present fallback for them.

Start times come as "t" or "start", either as bare seconds or in the form "1h2m3s". One regular expression with three optional groups covers "90", "90s" and "1m30s", and each of those gives 90 seconds. Anything that does not match as a whole, such as "1:30", gives 0f, so a malformed time never stops the video from being cued. A number too large for Int also counts as 0 through toIntOrNull, and the sum is done in Float so that multiplying hours cannot overflow.

The fullscreen listener calls videoId.toString(), and on a null id that produces the four letters "null" inside OnYoutubeFullScreenClick. The caller has no reliable way to tell this from a real id. I send the action only when there is an id. The action takes just the id, so the start second is not passed on to the fullscreen player; changing that would mean changing UiAction, which does not belong in this work.

initYoutubePlayer now receives the YouTube value that has already been read. Its present check for an empty externVideoUrl becomes pointless, because a YouTube result requires a host and therefore a non-empty link, so the view is simply made visible. The !! in onReady remains safe for the same reason. I still pass the untouched externVideoUrl to OnOpenResourceClick, and surrounding whitespace is trimmed only for the reading.

The new value is set in validateCustomPlaceHolder, exactly where isVimeoVideo is set today, and it is null before that. For an item that is not a custom video it therefore stays null, and the tap goes to OnPlayClick as before. The constructor does not change, so the construction in ActivityDetailPlayerAndroidView and the one in ActivityDetailJobsTest, which binds a custom video item directly, keep compiling.

Tests should pin the behaviour through bind, since the reading is private. A watch link with a fragment, a shorts link and a short link with "t=1m30s" should each cue the expected id and second when onReady is invoked on the registered listener. A playlist embed should send OnOpenResourceClick with the unchanged link, and entering fullscreen for it should send nothing. A media file with "youtube" only in its path should register no YouTube listener, and a Vimeo link should still send OnOpenResourceClick on tap.

@@ -7,6 +7,8 @@
  * CompositeDisposable inside the caller's one. unbind drops them along with the YouTube listeners.
  * Mute state and playback speed live on the item, so they carry over when the same item is bound
  * again.
+ * A custom link is read into an ExternVideo on every bind. Its host picks YouTube, Vimeo or direct
+ * media, and a YouTube link also gives the video id and the second to start at.
  */
 package com.cyvafen.activitydetail.activitydetailplayer.item
 
@@ -68,9 +70,10 @@
      */
     private var isMute = false
     /**
-     * Set only in validateCustomPlaceHolder, when the extern URL contains "vimeo".
-     */
-    private var isVimeoVideo: Boolean = false
+     * What the extern link points at. Set only in validateCustomPlaceHolder, so it stays null when
+     * isCustomVideo is false.
+     */
+    private var externVideo: ExternVideo? = null
 
     /**
      * Starts at 1 and stays in the range 1 to 2 in steps of 0.25.
@@ -81,7 +84,42 @@
     private var youtubePlayerListener: AbstractYouTubePlayerListener? = null
     private var youtubeFullScreenListener: YouTubePlayerFullScreenListener? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Path folders that stand right before the video id, as in "/shorts/<id>".
+         */
+        private val YOUTUBE_ID_FOLDERS = setOf("embed", "shorts", "live", "v")
+
+        /**
+         * Embed links to a playlist or to a channel's stream have one of these in the id's place.
+         */
+        private val YOUTUBE_NON_VIDEO_NAMES = setOf("videoseries", "live_stream")
+
+        /**
+         * Matches "90", "90s", "1m30s" and "1h2m3s". The groups are hours, minutes and seconds.
+         */
+        private val YOUTUBE_START_TIME = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+    }
+
+    /**
+     * The kinds of extern link that the custom path tells apart.
+     */
+    private sealed class ExternVideo {
+        /**
+         * videoId is null when the link names no single video, for example a playlist.
+         */
+        data class YouTube(val videoId: String?, val startSeconds: Float) : ExternVideo()
+
+        /**
+         * Never played here. A tap hands the link to the caller.
+         */
+        object Vimeo : ExternVideo()
+
+        /**
+         * Any other link, and also a missing or empty one.
+         */
+        object DirectMedia : ExternVideo()
+    }
 
     /**
      * Controls are hidden first. The path's init then turns some back on: both paths show
@@ -162,11 +200,10 @@
             playVideoLayout.click().subscribe {
                 // Reported as viewed on every tap, for Vimeo and non-Vimeo videos alike.
                 activityUpdatedBus.accept(UpdateType.Viewed(detail.id, isCyvafenClassActivity))
-                // isVimeoVideo is set only on the custom path, so Cyvafen videos always go through
+                // externVideo is set only on the custom path, so all other videos go through
                 // OnPlayClick.
-                if (isVimeoVideo) {
-                    // isVimeoVideo is true only when externVideoUrl contains "vimeo", so the URL
-                    // is non-null here.
+                if (externVideo is ExternVideo.Vimeo) {
+                    // A link is read as Vimeo only by its host, so the URL is non-null here.
                     uiActionListener.invoke(UiAction.OnOpenResourceClick(detail.externVideoUrl!!))
                 } else {
                     showUiItemsWhenPlaying()
@@ -343,15 +380,14 @@
 
     private fun validateCustomPlaceHolder(binding: ItemActivityVideoBinding) {
         with(binding) {
-            val externUrl = detail.externVideoUrl
-            // Set before the YouTube check, so a URL containing both "vimeo" and a YouTube host
-            // marks the item as Vimeo and also starts the YouTube player.
-            isVimeoVideo = externUrl?.contains("vimeo") == true
-            when {
-                !externUrl.isNullOrEmpty() && (externUrl.contains("youtube") || externUrl.contains("youtu.be")) -> {
+            // Kept on the item as well, because the tap on the play overlay needs it later.
+            val linkedVideo = readExternVideo()
+            externVideo = linkedVideo
+            when (linkedVideo) {
+                is ExternVideo.YouTube -> {
                     // On this path, cover and play overlay are not set here. initYoutubePlayer
                     // hides the overlay and shows the YouTube view instead.
-                    initYoutubePlayer(binding)
+                    initYoutubePlayer(binding, linkedVideo)
                 }
                 else -> {
                     // A video counts as ready with a non-empty size3 video URL, a non-empty videos
@@ -372,7 +408,8 @@
                     // A Vimeo link keeps the play overlay visible even with no playable media,
                     // because tapping it opens the link rather than playing here.
                     playVideoLayout.visibility =
-                        if (isVideoReady || isVimeoVideo) View.VISIBLE else View.GONE
+                        if (isVideoReady || linkedVideo is ExternVideo.Vimeo) View.VISIBLE
+                        else View.GONE
                 }
             }
         }
@@ -404,20 +441,18 @@
     }
 
     /**
-     * Reached only when the extern URL is non-empty, so the view is made visible and the !! below
+     * Reached only for a link with a YouTube host, so the extern URL is non-empty and the !! below
      * holds.
      */
-    private fun initYoutubePlayer(binding: ItemActivityVideoBinding) {
+    private fun initYoutubePlayer(
+        binding: ItemActivityVideoBinding,
+        linkedVideo: ExternVideo.YouTube
+    ) {
         customUiYoutubeControl()
         with(binding) {
-            videoYoutubePlayer.visibility =
-                if (detail.externVideoUrl.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            val videoId = getVideoId(detail.externVideoUrl!!)
+            videoYoutubePlayer.visibility = View.VISIBLE
+
+            val videoId = linkedVideo.videoId
 
             // Listeners from an earlier bind are removed before new ones are added, so a rebind
             // does not stack duplicate callbacks on the same view.
@@ -426,10 +461,10 @@
 
             videoYoutubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // The video is cued at 0 seconds but not started. If no id could be read, the
-                    // link is handed to the caller to open instead.
+                    // The video is cued at the link's start time but not started. If no id could
+                    // be read, the link is handed to the caller to open instead.
                     videoId?.let {
-                        youTubePlayer.cueVideo(it, 0f)
+                        youTubePlayer.cueVideo(it, linkedVideo.startSeconds)
                     } ?: kotlin.run {
                         uiActionListener.invoke(UiAction.OnOpenResourceClick(detail.externVideoUrl!!))
                     }
@@ -452,8 +487,10 @@
                 override fun onYouTubePlayerEnterFullScreen() {
                     Timber.i("Youtube: enter fullscreen")
                     // Entering fullscreen in the YouTube view is handed to the caller with the
-                    // parsed id.
-                    uiActionListener.invoke(UiAction.OnYoutubeFullScreenClick(videoId.toString()))
+                    // parsed id. Without an id there is nothing to show, so nothing is sent.
+                    videoId?.let {
+                        uiActionListener.invoke(UiAction.OnYoutubeFullScreenClick(it))
+                    }
                 }
 
                 override fun onYouTubePlayerExitFullScreen() {
@@ -504,16 +541,69 @@
         }
     }
 
-    // Takes the id from "watch?v=<id>" or "youtu.be/<id>" style links
-    private fun getVideoId(videoUrl: String): String? {
+    /**
+     * Only the host picks the service, so a service named in the path or the parameters of another
+     * site's link does not count.
+     */
+    private fun readExternVideo(): ExternVideo {
+        val url = detail.externVideoUrl?.trim().orEmpty()
+        // Without a scheme, substringAfter returns the whole text, so such links are read too.
+        val segments = url.substringBefore("?").substringBefore("#")
+            .substringAfter("://")
+            .split("/")
+            .filter { it.isNotEmpty() }
+        val host = segments.firstOrNull().orEmpty()
+        val isShortLink = host.contains("youtu.be", ignoreCase = true)
         return when {
-            // Later parameters are dropped: "watch?v=abc&t=10" and "youtu.be/abc?t=10" give "abc".
-            videoUrl.contains("v=") -> videoUrl.substringAfter("v=").substringBefore("&")
-            // Checked only when the URL has no "v=", so "youtu.be/abc" gives "abc" and a URL with
-            // neither pattern gives null.
-            videoUrl.contains("be/") -> videoUrl.substringAfter("be/").substringBefore("?")
+            isShortLink || host.contains("youtube", ignoreCase = true) ->
+                readYoutubeVideo(url, segments.drop(1), isShortLink)
+            host.contains("vimeo", ignoreCase = true) -> ExternVideo.Vimeo
+            else -> ExternVideo.DirectMedia
+        }
+    }
+
+    /**
+     * The "v" parameter wins over the path. Short links have the id as their first path segment,
+     * other links have it after one of YOUTUBE_ID_FOLDERS.
+     */
+    private fun readYoutubeVideo(
+        url: String,
+        path: List<String>,
+        isShortLink: Boolean
+    ): ExternVideo.YouTube {
+        // Splitting at "#" too keeps the fragment out of the id: "watch?v=abc#t=90" gives "v=abc"
+        // and "t=90".
+        val parameters = url.split("?", "#", "&").drop(1)
+        val pathId = when {
+            isShortLink -> path.firstOrNull()
+            path.size > 1 && path[0] in YOUTUBE_ID_FOLDERS -> path[1]
             else -> null
         }
+        return ExternVideo.YouTube(
+            videoId = readParameter(parameters, "v")
+                ?: pathId?.takeUnless { it in YOUTUBE_NON_VIDEO_NAMES },
+            startSeconds = readStartSeconds(
+                readParameter(parameters, "t") ?: readParameter(parameters, "start")
+            )
+        )
+    }
+
+    /**
+     * The first parameter with this exact name counts. An empty value is treated as missing.
+     */
+    private fun readParameter(parameters: List<String>, name: String): String? =
+        parameters.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A missing or unreadable time gives 0, so the video is still cued from its beginning.
+     */
+    private fun readStartSeconds(time: String?): Float {
+        val match = time?.let { YOUTUBE_START_TIME.matchEntire(it) } ?: return 0f
+        // Groups that did not take part are empty strings and count as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return hours * 3600f + minutes * 60f + seconds
     }
 
     /**
